Parks whose names do not start with a letter end up badly ordered at the bottom of the park list. Parks whose pinyin starts with some other character and parks with no pinyin at all are all treated as equal. They stay in whatever order the server sent, mixed together. As a result the "#" section header can appear several times, split up by the no-pinyin parks, and the "#" parks themselves are not sorted. The tail of the list should be one sorted "#" section, followed by the parks without pinyin, so each header shows only once.

The park list is sorted on a background thread with `ParkNameComparator`. Afterwards each park gets a `firstLetter` from `getFirstLetter` and a `headerId` equal to that letter's hash code. The sticky header decoration probably starts a new header wherever `headerId` changes between neighbouring items. The letter bar jumps to the first item of a group through `findPositionByLetter`. So the whole grouping only works if every group forms one contiguous block after sorting.

`getFirstLetter` gives three kinds of result. It returns the pinyin's first character when that character is A to Z. It returns "#" when the pinyin starts with anything else, such as a digit. It returns an empty string when `PinyinUtils.toPinyin` gives nothing back. The comparator sees only two kinds. A park counts as letter-led or not, and if both parks are not letter-led it returns 0. That means a "#" park and a no-pinyin park compare as equal. Two "#" parks also compare as equal, whatever their pinyin is.

`Collections.sort` is stable, so every non-letter park keeps its server order at the end of the list. Take four parks in server order whose pinyin is "1HAOCHEKU", null, "3HAO" and "BEIMEN". Today they sort to BEIMEN, 1HAOCHEKU, the null one, 3HAO. Their letters are B, "#", "", "#", and their header ids are the hash of "B", 35, 0, 35. The "#" header therefore appears twice, with a headerless-letter group in between. Touching "#" on the blade lands on 1HAOCHEKU, and 3HAO sits apart further down. A second example is two "#" parks that arrive as "2HAO" then "1HAO". Today they stay in that order, because the comparator never compares their pinyin strings.

I want three ranks to drive the order: letter groups first, then "#", then the empty group. Within a rank, parks are ordered by pinyin where there is pinyin to compare. Under that rule the first example becomes BEIMEN, 1HAOCHEKU, 3HAO, then the null one, with one B header, one "#" header and one empty-letter header. The second example becomes "1HAO", "2HAO".

The grouping decision should be made in exactly one place. Otherwise the comparator and `getFirstLetter` could drift apart again, and the drift is the whole cause here. So I am pulling the mapping from a pinyin string to its group letter into a small static helper, `letterOfPinyin`. `getFirstLetter` becomes a call to that helper on `PinyinUtils.toPinyin(parkName)`, and it returns exactly what it returns now for every input. The old body had a `letter.length()>0` check that could never be false after the `TextUtils.isEmpty` guard, so that branch goes away without changing anything. A second helper, `groupRank`, turns a letter into 0, 1 or 2. It checks emptiness with `TextUtils.isEmpty` rather than comparing against a literal.

The comparator then works out both pinyin strings as it does today and ranks them through the same helpers. When the ranks differ, the lower rank comes first. That keeps the current behaviour for the letter against non-letter cases: a letter-led park still sorts ahead of any park without a leading letter. When the ranks are equal and the rank is the empty group, both pinyin strings are null or empty, so the comparator returns 0. This part matters because calling `compareTo` on a null pinyin would throw on the background thread. In every other equal-rank case both strings are non-empty, and `compareTo` orders them. For two letter-led parks that is exactly today's result.

I considered another way, the one the sort loop itself suggests: compute `firstLetter` first and sort by it. I decided against it. The loop runs after the sort, and `firstLetter` alone cannot order names within a group. The comparator would still need the full pinyin, so reordering the background steps gains nothing. I also considered sorting the "#" and empty groups together by pinyin and leaving their relative order alone. That would still allow interleaving, because a null pinyin has no place in a string order.

The comparator still has to be a valid total order, since `Collections.sort` may complain about inconsistent ones. Rank is a plain integer comparison. Within a rank, `String.compareTo` is consistent, and the empty rank is a single equivalence class. So the order is transitive and symmetric. Stability means parks without pinyin keep their server order among themselves, which is the only fair choice when there is nothing to compare.

The pinyin is still computed twice per comparison, as it is today. Speeding that up is a separate concern, and I am leaving it alone. `sortParks`, the handler message and the adapter hand-off stay as they are. The only difference the adapter sees is the order of the trailing items.

There is one edge worth stating. Ordering inside the "#" group is lexicographic on the pinyin string, not numeric, so "10HAO" sorts before "2HAO". That matches how letter-led names are already compared, and it is still far better than server order. A numeric-aware order would need a rule for where digits stop, and that is beyond this change.

The letter bar benefits without any change to the listener. `findPositionByLetter('#')` now finds the start of the single "#" block, and `scrollToSection` lands on the whole group rather than its first fragment. If no park has a "#" letter, the lookup returns -1 as before and the list does not move.

Some comments need updating. The file's header comment should say how the tail of the list is ordered. The comparator's Javadoc currently says that names without a leading letter compare as equal and that "the rest" go at the end; that stops being true and has to describe the three ranks. The comment in the sort loop says the "#" and "" groups each get their own header id. That stays true, but it should now also say that each group is contiguous, so each header shows once.

A test should cover the two examples above. First, the mixed list of "1HAOCHEKU", a null pinyin, "3HAO" and "BEIMEN" should come out as BEIMEN, 1HAOCHEKU, 3HAO, null, with `firstLetter` values B, "#", "#", "". Second, "2HAO" before "1HAO" should come out reversed. A third check should pin down that two parks with null pinyin keep their input order and that comparing them does not throw. These could run against the comparator directly, since it is a public inner class, or through the Robolectric activity setup the month-rent test already uses. The existing letter-only ordering should be checked as well, so the change shows up only in the tail.

@@ -1,6 +1,8 @@
 /*
  * Lists the monthly-rent car parks of the current city, sorted and grouped by the first pinyin
- * letter of each name, with a letter bar for jumping between groups. A list reset sends the
+ * letter of each name, with a letter bar for jumping between groups. Names whose pinyin starts
+ * with another character follow in one pinyin-sorted "#" group, and names without pinyin come
+ * last, so every group header appears once. A list reset sends the
  * district request. onRequestSuccess parses the parks, and sortParks sorts them on a background
  * thread and posts them to ParkHandler, which gives them to the adapter on the main thread.
  * Touching a letter, and the next scroll after a far jump, run scrollToSection, which shares
@@ -92,56 +94,59 @@
         // Returns the first letter of the name's pinyin when it is A to Z, "#" when that first
         // character is anything else, and "" when no pinyin comes back. For example, a name whose
         // pinyin starts with a digit goes to the "#" group.
-        String letter= PinyinUtils.toPinyin(parkName);
+        return letterOfPinyin(PinyinUtils.toPinyin(parkName));
+    }
+
+    /**
+     * 根据拼音获取分组字母：A到Z开头返回该字母，其他字符开头返回"#"，没有拼音返回空串。
+     * getFirstLetter and ParkNameComparator both group through this, so the sort order and the
+     * headers always agree.
+     */
+    private static String letterOfPinyin(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)){
+            return "";
+        }
+        String first = pinyin.substring(0,1);
+        if(first.matches("[A-Z]")){
+            return first;
+        }
+        return "#";
+    }
+
+    /**
+     * 分组排序：字母分组在前，"#"分组其次，没有拼音的分组放在最后。
+     */
+    private static int groupRank(String letter) {
         if (TextUtils.isEmpty(letter)){
-            return "";
-        }
-        if(letter.length()>0){
-            if(letter.substring(0,1).matches("[A-Z]")){
-                return letter.substring(0,1);
-            }else{
-                return "#";
-            }
-        }else{
-            return "";
-        }
+            return 2;
+        }
+        if ("#".equals(letter)){
+            return 1;
+        }
+        return 0;
     }
 
     //汉字车场名转换成拼音进行比较
     public class ParkNameComparator implements Comparator<SimpleParkInfo> {
         /**
-         * Both names without a leading A to Z letter compare as equal. Otherwise a name without
-         * one sorts after a name with one, and two letter-led names compare by their pinyin
-         * strings. Letter-led parks therefore come first in pinyin order, with the rest at the
-         * end.
+         * Parks are ordered by group first: letter-led names, then names whose pinyin starts with
+         * another character ("#"), then names without pinyin. Within the letter and "#" groups
+         * names compare by their pinyin strings; names without pinyin compare as equal, so they
+         * keep their incoming order. Each group therefore forms one contiguous block.
          */
         @Override
         public int compare(SimpleParkInfo itemA, SimpleParkInfo itemB) {
             String namePinyina = PinyinUtils.toPinyin(itemA.name);
             String nameBPinyina = PinyinUtils.toPinyin(itemB.name);
-            // A null or empty pinyin counts as not starting with a letter.
-            boolean aStartsWithLetter = !TextUtils.isEmpty(namePinyina) && namePinyina.substring(0,1).matches("[A-Z]");
-            boolean bStartsWithLetter = !TextUtils.isEmpty(nameBPinyina) && nameBPinyina.substring(0,1).matches("[A-Z]");
-            //两者都不是字母开头时视为相等
-            if(!aStartsWithLetter && !bStartsWithLetter){
+            int rankA = groupRank(letterOfPinyin(namePinyina));
+            int rankB = groupRank(letterOfPinyin(nameBPinyina));
+            //不同分组按分组顺序排列
+            if(rankA != rankB){
+                return rankA < rankB ? -1 : 1;
+            }
+            //两者都没有拼音时视为相等
+            if(TextUtils.isEmpty(namePinyina)){
                 return 0;
-            }
-            //如果名字是非字母开头，放在最后面
-            if(!TextUtils.isEmpty(nameBPinyina)){
-                if(nameBPinyina.substring(0,1).matches("[A-Z]")){
-                }else{
-                    return -1;
-                }
-            }else{
-                return -1;
-            }
-            if(!TextUtils.isEmpty(namePinyina)){
-                if(namePinyina.substring(0,1).matches("[A-Z]")){
-                }else{
-                    return 1;
-                }
-            }else{
-                return 1;
             }
             return namePinyina.compareTo(nameBPinyina);
         }
@@ -167,7 +172,8 @@
                 //遍历所有车场重新给其firstLetter和headerId赋值
                 int size = parks.size();
                 // headerId is the hash of the letter, so every park in one letter group shares a
-                // headerId, and the "#" and "" groups each get their own.
+                // headerId, and the "#" and "" groups each get their own. The comparator keeps
+                // each group contiguous, so every header shows only once.
                 for(int i=0;i<size;++i){
                     String letter = getFirstLetter(parks.get(i).name);//获取该车场的首字母
                     parks.get(i).firstLetter =letter;//设置车场的firstLetter成员变量
